When the device clock is set back after an alert has been notified, the stored notification time lies in the future and the timed re-notification stays silent until the clock catches up, possibly for weeks. An alert whose last notification appears a full delay or more ahead should be allowed to notify again, while small clock corrections must not cause early repeats. A negative delay must still switch timed re-notification off.

isReNotifyDue subtracts the last notified time from System.currentTimeMillis() and asks whether the result is at least the re-notification delay. That assumes the wall clock only moves forward. If the user or a time sync moves it back, the difference goes negative, and a negative number can never reach a delay of zero or more. canReNotify then refuses unless the alert is expired or has no last notified date, and the silence lasts for the whole clock jump plus the normal delay.

The simplest repair would be to call any future timestamp due. I don't want that, because a correction of a few seconds just after a notification would show the same alert twice almost at once. Instead I treat a future timestamp as unusable only when it lies at least one full delay ahead. Below that, the alert keeps waiting, and the wait from that moment stays under twice the delay, as long as the clock then runs normally. The delay is already the subclass's own statement of how much time matters, so I need no separate tolerance value. A monotonic clock would avoid the issue within one boot, but the stored value is a Date, so it doesn't fit here.

Take a delay of 86400000 ms, one day. With a last notification ten days ahead, the difference is -864000000. The present comparison gives false and goes on doing so for eleven days; the new one sees 864000000 ahead, which is at least 86400000, and gives true. With a last notification five hours ahead, the difference is -18000000, and both give false; the alert comes due 29 hours later. The ordinary case of 25 hours ago gives 90000000 and is true either way.

The negative delay has to be checked first. The default here is -1, and a timestamp ten days ahead would otherwise pass a test against -1 and switch on something the subclass has left off. A delay of zero changes a little: a future timestamp is refused now and becomes due, which matches what no waiting time should mean. AppPerformanceAlert overrides getReNotificationDelayMilliseconds, and its signature and meaning for past timestamps stay as they are. Once the alert notifies again, the alerts library probably stores a fresh notification time, which would end the odd state; that still has to be checked, since otherwise a far-future date would keep passing.

Reading the clock inside the decision makes this awkward to test, so I separate the arithmetic into a package-level static overload that takes the two times and the delay. Tests should pin down both sides of the boundary: elapsed time exactly equal to the delay and one millisecond short of it, then the same two distances in the future. They should also cover a delay of -1 with a far-future timestamp, and a delay of zero. The comment on the delay getter should state the clock rule too, because subclass authors choose the value there.

@@ -52,6 +52,9 @@
     /**
      * A negative delay turns off timed re-notification, so canReNotify then only passes expired or
      * never-notified alerts.
+     * <p>
+     * A delay of zero or more is measured on the device clock, which can be set back. A last
+     * notification that seems to lie at least this far in the future therefore counts as due too.
      */
     @Override
     public long getReNotificationDelayMilliseconds() {
@@ -72,9 +75,24 @@
     }
 
     private boolean isReNotifyDue(Date lastNotified) {
-        long reNotifyDelay = getReNotificationDelayMilliseconds();
-        long millisSinceNotification = System.currentTimeMillis() - lastNotified.getTime();
-        return (reNotifyDelay >= 0 && millisSinceNotification >= reNotifyDelay);
+        return isReNotifyDue(lastNotified.getTime(), System.currentTimeMillis(), getReNotificationDelayMilliseconds());
+    }
+
+    /**
+     * Compares the given times with the delay. Takes the current time as an argument so that the
+     * decision does not depend on the real clock.
+     */
+    static boolean isReNotifyDue(long lastNotifiedMillis, long nowMillis, long reNotifyDelay) {
+        if (reNotifyDelay < 0) {
+            return false;
+        }
+        long millisSinceNotification = nowMillis - lastNotifiedMillis;
+        if (millisSinceNotification < 0) {
+            // The clock was set back after the notification. A small correction just keeps the
+            // alert waiting, but a jump of a full delay or more would silence it for too long.
+            return -millisSinceNotification >= reNotifyDelay;
+        }
+        return millisSinceNotification >= reNotifyDelay;
     }
 
     @Override
